Upgrading user settings from an old settings version is all-or-nothing. The conversion runs about two dozen independent steps in one background task. If one legacy value cannot be read, the whole task stops: the remaining steps never run and the new settings version is never recorded. For example, a null or non-boolean entry in the old plate or indicator JSON does this. Each later launch then retries from the start and writes legacy values over whatever the user changed since. Each step should succeed or fail on its own. Unreadable legacy flags should keep the current defaults. The upgrade should be recorded once it has been attempted.

Today `setFromOldVersion` compares the stored settings version with the configured one. If they differ, it starts a `SimpleRunnable` that walks from the old version up to the current one and calls `setValueFromOldVersion(i)` for each. Only after that loop finishes does it call `EsSettingApi.setSettingVersionCode(currentSettingVersion)`. For version 1, `setValueFromOldVersion` calls twenty-four conversion methods one after another. For version 2 it calls six setters. Nothing in this chain catches anything.

So any exception inside one conversion leaves `run()` before the version code is written. What happens to that exception inside `TaskManager` still has to be checked; probably it is logged or swallowed by the pool. Either way, the next launch sees the same old version and starts the whole conversion again from version 1. At that point the early steps have already written their values once. Repeating them overwrites anything the user has set in the new settings screens since. Version 2 is a clear case: it forces `setEsTradePageStyle(2)` and resets the stop-loss and draw-line prices to 1 on every retry.

The easiest way to trigger this is in the two JSON-based conversions. `setPlateFromOldVersion` does `if (jsonObject.getBoolean(key))`. `setIndexFromOldVersion` does `containsKey(s)` followed by `if (jsonObject.getBoolean(s))`. fastjson's `getBoolean` returns a boxed `Boolean`, which is null for a JSON null, and it throws for a value it cannot cast. Unboxing the null throws a `NullPointerException`. One odd entry in an old `quoteSetting` or index config therefore loses every other plate or indicator choice in the same JSON, and then the whole upgrade with it.

The fix has two layers. The outer layer makes each conversion step independent. I am keeping the order of the steps exactly as it is, because some of them may depend on earlier ones having run. I give each step a name and run the steps in a loop with a try/catch around each one. A failure is logged with `EsLog.e(TAG, ..., e)`, the same pattern `saveLoginData` already uses per saved login, and counted. The loop then moves on to the next step.

`setValueFromOldVersion` then returns how many steps failed, and the runnable adds these counts up across versions. It logs a summary if any step failed and always records the new version code afterwards. I chose to record the version even after failures on purpose. Retrying a step that failed on malformed saved data gives the same failure every time. Retrying the steps that succeeded does real harm, because it overwrites newer user settings.

Given a choice between leaving one setting at its default and repeatedly clobbering all of them, the default is the better outcome. The comment next to the version write says this, so nobody "fixes" it back.

To name the steps without twenty-four anonymous `Runnable` classes, I describe each version as an array of step names. A single `runOldVersionStep(String)` switch maps each name to the existing method. This keeps the file's pre-lambda style and gives readable names in the failure log. It also leaves the conversion methods untouched. The version 2 setters become one step, "TradeDefaults". Inside that step a failure still skips the later setters, exactly as now. An unknown name falls to a default branch that only logs, so a typo is visible rather than silent.

An old version other than 1 or 2 returns 0 failures and does nothing, which matches the present switch having no other cases.

The inner layer handles individual keys. A single bad plate flag should not cost the user every other plate choice. I add a small reader, `readLegacyFlag`, that wraps `jsonObject.getBoolean(key)` in a try/catch. It returns the `Boolean` as fastjson gives it, or null if the call throws, and logs the throw.

In the plate conversion a null result means "leave this plate as the current default list has it" and the loop continues. True removes the key from the forbidden list, false adds it, as before.

In the three indicator loops I use `Boolean.TRUE.equals(readLegacyFlag(jsonObject, s))`. A missing key makes `getBoolean` return null, so this single test covers both the old `containsKey` check and the old value check. Missing, false and unreadable keys all take the remove branch, which is what missing and false took before. The inner add conditions stay as they are, including the swing loop's check against `mainIndexTemp`. Changing that is not part of this work.

Here is an example with a plate config of {"CBOE":true,"KRX":null,"CME":false}. Under the present lines, the loop reaches "KRX", unboxes null and throws. `setForbidPlate` is never called, so the user's CBOE and CME choices are lost. Because the exception escapes, none of the twenty-two later steps run and the version stays old.

Under the new lines, CBOE is removed from the forbidden list. KRX is skipped and so stays forbidden, because `getDefaultForbidPlate` lists it. CME is added if absent. The list is then saved, and every later step still runs.

A second example is an index config of {"MA":true,"BOLL":null}, where both names are in the "MOR" list. Today the loop throws as soon as it reaches BOLL, and no indicator selection is saved. With the new lines MA is selected, BOLL is treated as not selected, and the turnover and swing lists are saved as well. If every entry were unreadable, `mainIndexTemp` would end up empty and still fall back to "EMPTY", as it does now.

There are edge cases I accept. A step that fails halfway keeps whatever it wrote before the failure. `setStopLossParamsSettings`, for instance, writes the price types before walking commodities, and those writes survive a later failure. That is still better than rerunning it on each launch. If `JSON.parseObject` returns null or throws on a garbage string, the whole plate or index step fails. It is now caught by the step loop instead of killing the upgrade, so the defaults stay for that area only.

`start` and `doSettingUpdateByVersion` are a separate path for default initialisation. `EsSettingApi` calls `start` directly and may rely on seeing its exceptions, so I leave it alone. The public signatures of `setFromOldVersion` and `start` do not change. `MainActivity` keeps calling `setFromOldVersion(getApplicationContext())` as before.

A test should pin down three things. First, a plate JSON containing a null value still saves the other keys' choices. Second, an index JSON with a null value yields the expected main, turnover and swing selections. Third, when one named step throws, the steps after it still run and the settings version code is stored as the current version. A further check should confirm that all twenty-four version 1 names resolve to a real branch rather than the unknown-step log.

@@ -112,51 +112,149 @@
         TaskManager.getInstance().execute(new SimpleRunnable() {
             @Override
             public void run() {
+                int failedSteps = 0;
                 for (int i = finalVersion; i < currentSettingVersion; i++) {
                     EsLog.i(TAG, "同步用户设置数据，settingVersion版本：" + i);
-                    setValueFromOldVersion(i);
-                }
-
+                    failedSteps += setValueFromOldVersion(i);
+                }
+
+                if (failedSteps > 0) {
+                    EsLog.i(TAG, "Old settings converted with " + failedSteps
+                            + " failed step(s), defaults are kept for them.");
+                }
+
+                // 无论个别步骤是否失败都记录版本号，避免下次启动重复转换覆盖用户的新设置
                 EsSettingApi.setSettingVersionCode(currentSettingVersion);
             }
         });
     }
 
-    private static void setValueFromOldVersion(int oldVersion) {
+    /**
+     * 转换指定旧版本的用户设置，每个步骤独立执行，单个步骤失败不影响其他步骤
+     *
+     * @param oldVersion 旧的设置版本号
+     * @return 执行失败的步骤数量
+     */
+    private static int setValueFromOldVersion(int oldVersion) {
+        String[] steps;
         switch (oldVersion) {
             case 1:
+                steps = OLD_VERSION_1_STEPS;
+                break;
+            case 2:
+                steps = OLD_VERSION_2_STEPS;
+                break;
+            default:
+                return 0;
+        }
+
+        int failedSteps = 0;
+        for (String step : steps) {
+            try {
+                runOldVersionStep(step);
+            } catch (Exception e) {
+                failedSteps++;
+                EsLog.e(TAG, "setValueFromOldVersion version " + oldVersion + " step " + step, e);
+            }
+        }
+        return failedSteps;
+    }
+
+    // 版本1的转换步骤，按执行顺序排列
+    private static final String[] OLD_VERSION_1_STEPS = {
+            "PriceCalculate", "Plate", "Index", "IndexParam", "CharLine", "Period",
+            "DeepBuyAndSellColor", "DotPutQtyColumn", "Title", "TextSize", "Code", "Reverse",
+            "DrawLinePrice", "DefaultQty", "ExceedPoint", "StopLossParams", "TradeSplit", "Hedge",
+            "PositionQty", "TradeConfirm", "TradePageStyle", "TradePageTitle", "Language", "KeepAwake"
+    };
+
+    // 版本2的转换步骤
+    private static final String[] OLD_VERSION_2_STEPS = {"TradeDefaults"};
+
+    private static void runOldVersionStep(String step) {
+        switch (step) {
+            case "PriceCalculate":
                 setPriceCalculateFromOldVersion();
+                break;
+            case "Plate":
                 setPlateFromOldVersion();
+                break;
+            case "Index":
                 setIndexFromOldVersion();
+                break;
+            case "IndexParam":
                 setIndexParamFromOldVersion();
+                break;
+            case "CharLine":
                 setCharLineSettings();
+                break;
+            case "Period":
                 setPeriodSettings();
+                break;
+            case "DeepBuyAndSellColor":
                 setDeepBuyAndSellColorSettings();
+                break;
+            case "DotPutQtyColumn":
                 setDotPutQtyColumnSettings();
+                break;
+            case "Title":
                 setTitleSettings();
+                break;
+            case "TextSize":
                 setTextSizeSettings();
+                break;
+            case "Code":
                 setCodeSettings();
+                break;
+            case "Reverse":
                 setReverseSettings();
+                break;
+            case "DrawLinePrice":
                 setDrawLinePriceSettings();
+                break;
+            case "DefaultQty":
                 setDefaultQtySettings();
+                break;
+            case "ExceedPoint":
                 setExceedPointSettings();
+                break;
+            case "StopLossParams":
                 setStopLossParamsSettings();
+                break;
+            case "TradeSplit":
                 setTradeSplitSettings();
+                break;
+            case "Hedge":
                 setHedgeSettings();
+                break;
+            case "PositionQty":
                 setPositionQtySettings();
+                break;
+            case "TradeConfirm":
                 setTradeConfirmSettings();
+                break;
+            case "TradePageStyle":
                 setTradePageStyleSettings();
+                break;
+            case "TradePageTitle":
                 setTradePageTitleSettings();
+                break;
+            case "Language":
                 setLanguageSettings();
+                break;
+            case "KeepAwake":
                 setKeepAwakeSettings();
                 break;
-            case 2:
+            case "TradeDefaults":
                 EsSettingApi.setEsTradePageStyle(2);
                 EsSettingApi.setTradeFutureStopLossPrice(1);
                 EsSettingApi.setTradeOptionStopLossPrice(1);
                 EsSettingApi.setTradeFutureStopProfitPrice(1);
                 EsSettingApi.setTradeOptionStopProfitPrice(1);
                 EsSettingApi.setTradeDrawLineDefaultPrice(1);
+                break;
+            default:
+                EsLog.i(TAG, "Unknown old version step: " + step);
                 break;
         }
     }
@@ -261,7 +359,13 @@
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
 
-            if (jsonObject.getBoolean(key)) {
+            Boolean show = readLegacyFlag(jsonObject, key);
+            if (show == null) {
+                // 无法识别的旧值保持当前默认配置
+                continue;
+            }
+
+            if (show) {
                 forbidPlate.remove(key);
             } else {
                 if (!forbidPlate.contains(key)) {
@@ -272,6 +376,18 @@
 
         // 使用结果重新配置板块设置
         EsSettingApi.setForbidPlate(forbidPlate);
+    }
+
+    /**
+     * 读取旧配置中的开关值，值为空或无法转换时返回null，避免单个异常值中断整个转换
+     */
+    private static Boolean readLegacyFlag(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            EsLog.e(TAG, "readLegacyFlag " + key, e);
+            return null;
+        }
     }
 
     // 指标(新的：一级主图，二级辅助，三级波段)
@@ -299,13 +415,9 @@
 
         // MOR : 主图
         for (String s : allMorIndexList) {
-            if (jsonObject.containsKey(s)) {
-                if (jsonObject.getBoolean(s)) {
-                    if (!mainIndexTemp.contains(s)) {
-                        mainIndexTemp.add(s);
-                    }
-                } else {
-                    mainIndexTemp.remove(s);
+            if (Boolean.TRUE.equals(readLegacyFlag(jsonObject, s))) {
+                if (!mainIndexTemp.contains(s)) {
+                    mainIndexTemp.add(s);
                 }
             } else {
                 mainIndexTemp.remove(s);
@@ -317,13 +429,9 @@
         }
 
         for (String s : allTurnOverIndexList) {
-            if (jsonObject.containsKey(s)) {
-                if (jsonObject.getBoolean(s)) {
-                    if (!turnOverIndexList.contains(s)) {
-                        turnOverIndexList.add(s);
-                    }
-                } else {
-                    turnOverIndexList.remove(s);
+            if (Boolean.TRUE.equals(readLegacyFlag(jsonObject, s))) {
+                if (!turnOverIndexList.contains(s)) {
+                    turnOverIndexList.add(s);
                 }
             } else {
                 turnOverIndexList.remove(s);
@@ -332,13 +440,9 @@
 
         // 三级 SWING : 波段
         for (String s : allSwingIndexList) {
-            if (jsonObject.containsKey(s)) {
-                if (jsonObject.getBoolean(s)) {
-                    if (!mainIndexTemp.contains(s)) {
-                        swingIndexList.add(s);
-                    }
-                } else {
-                    swingIndexList.remove(s);
+            if (Boolean.TRUE.equals(readLegacyFlag(jsonObject, s))) {
+                if (!mainIndexTemp.contains(s)) {
+                    swingIndexList.add(s);
                 }
             } else {
                 swingIndexList.remove(s);
